Updating an element with a config that has no batchNo quietly drops it out of its batch. The stored config loses its batchNo, so queryHtmlPattern no longer renders it. An update without a batchNo should keep the element in the batch it was added to.

Today `update` hands the incoming `Subassembly_Config` straight to `configs.replace`. The stored object is swapped wholesale for whatever the caller passes. `add` sets batchNo from the `DefinedObj`, not from the elements, so callers probably build an update from element data and never set batchNo. The stored config then has a null batchNo. `queryHtmlPattern` filters with `batchNo.equals(config.getBatchNo())`, so the config can no longer be matched by any batch. It still sits in `configs` and can only be reached by key.

The fix is to look up the stored config first and fall back to its batchNo when the incoming one is null or empty. This uses the same "null or empty" test that `add` applies to batchNo. A non-empty batchNo is still taken as given, so moving an element to another batch on purpose keeps working. I considered copying the incoming fields into a fresh config, as `add` does. But `update` already stores the caller's object itself, so setting the missing batchNo on that object keeps it consistent with what is stored. A copy would also double the size of a small fix.

An unknown key must still store nothing and return 0. A null key takes the same path, because `LinkedHashMap.get(null)` returns null. For a known key, `put` on an existing key of an insertion-ordered `LinkedHashMap` keeps its position, so the comment about the original insertion position stays true. The one difference a caller can notice is that an argument with a null or empty batchNo now has it filled in from the stored config.

For example, add batchNo "B1" with one element whose elementsType is "input", and it gets key k. Then update with key k, elementsType "input" and batchNo null. Today `queryHtmlPattern("B1")` returns an empty map. With the fallback it returns {"" = "<input></input>"}. A test should pin that down, and should also check that an explicit "B2" moves the element.

@@ -93,7 +93,17 @@
 	public int update(Subassembly_Config subassemblyConfig) {
 		// An unknown key stores nothing and gives 0. A known key keeps its original insertion
 		// position.
-		return configs.replace(subassemblyConfig.getKey(), subassemblyConfig) == null ? 0 : 1;
+		Subassembly_Config stored = configs.get(subassemblyConfig.getKey());
+		if (stored == null) {
+			return 0;
+		}
+		// A null or empty batchNo keeps the stored one, so the element stays in its batch.
+		String batchNo = subassemblyConfig.getBatchNo();
+		if (batchNo == null || batchNo.isEmpty()) {
+			subassemblyConfig.setBatchNo(stored.getBatchNo());
+		}
+		configs.put(subassemblyConfig.getKey(), subassemblyConfig);
+		return 1;
 	}
 
 	public int delete(String key) {
